The banner at the top of the gallery page can only be watched or tapped. It changes on its own timer and gives the user no way to go back to a banner that has just passed or to skip ahead. It can also change while the user's finger is on it. A sideways swipe on the banner should move to the next or previous banner, wrapping at both ends. After a manual move, the newly shown banner should stay up for its full display time. While a finger rests on the banner it should not change. A plain tap should still open the link of the banner on screen.

The banner is driven by one Handler message with what 0. Each time it arrives, handleMessage calls showBanner(), which shows entry i of g_courseListData2 and sets link and time. Then i advances, wraps to 0 when it reaches length, and the next message is queued with the delay time. The image has a single OnClickListener that calls openBannerLink(). Nothing else touches the rotation except onDestroy, which clears the whole queue.

This has two consequences. First, i is not the index of the banner on screen. It is the index of the next banner to show, so the code has no record of what is being displayed. Only link and time describe it. Any manual step backwards would have to work out the current banner from i minus one, with its own wrap. Second, the only gesture the image understands is a click. A sideways drag that stays inside the image probably still ends as a click on the plain View touch handling. A user trying to swipe could therefore open the web page instead. The timer also keeps running under the finger. If a step comes due during a touch, the user ends up acting on a banner other than the one they started on.

I want the code to hold the index of the banner on screen, so I am replacing i with current. It starts at -1, meaning nothing has been shown yet. showBanner gets an overload taking an index. That overload fetches the entry, starts the download, and sets current, link and time together. The no-argument showBanner() stays, with a package-visible signature, and now means "step to the banner after the current one": showBanner((current+1)%length). handleMessage simply calls it and schedules the next message as before. On the first message current is -1, so the index is 0, which matches today's first banner. Every later step gives the same sequence as the old i++ and wrap. Automatic rotation is therefore unchanged.

Swipes need two more entry points. showNextBanner shows (current+1)%length. showPreviousBanner shows (current-1+length)%length, which wraps from 0 to length-1. Both then reset the timer. I considered reusing handleMessage for both directions. That would mean either sending a message with another what value or faking a backwards step through the old index arithmetic. Keeping one method that puts a given index on screen, plus small callers around it, is clearer. It also keeps the invariant in one place: current, link and time always describe the same banner.

The timer reset lives in restartRotation. It removes any pending what-0 message and queues a fresh one after time. Because it removes before it sends, calling it twice in a row still leaves exactly one step queued. That matters because a fling is reported on ACTION_UP, and I also restart on ACTION_UP. holdRotation only removes the pending message. It runs on ACTION_DOWN, so the banner stays put for as long as the finger is down. ACTION_UP or ACTION_CANCEL then restarts with the full display time of whatever is on screen.

All of the swipe and hold helpers return early while current is below 0. This guard matters more than it looks. When the startup runnable parses the banners, it queues the first what-0 message with sendEmptyMessage(0). If the user touched the image before that message was handled, holdRotation would remove it and the rotation would never begin. Runnables posted with postDelayed also travel as what-0 messages, so removeMessages(0) could probably take the 100 ms startup parse with it too. With the guard, nothing touches the queue until the first banner is actually up. The guard also protects the modulo: current can only be 0 or more once length is above 0, so none of these paths divides by zero.

For gesture detection I am using the platform GestureDetector with a small SimpleOnGestureListener subclass. onSingleTapUp calls openBannerLink(), so a tap behaves as the click did. A tap before the first banner still starts WebActivity with a null extra, exactly as the link field documents today. onFling counts as a swipe only when the sideways travel is at least a minimum distance, the horizontal velocity is above a minimum, and the movement is more horizontal than vertical. Both thresholds are given in density-independent pixels and multiplied by the display density, so they feel the same on different screens. A finger moving left means next, like turning a page, and a finger moving right means previous. onFling can be handed a null first event in some platform versions, so I bail out in that case. A fling that moves past the touch slop does not also produce onSingleTapUp, so a swipe no longer opens the link.

The image's click listener becomes a touch listener. It forwards every event to the detector, holds or restarts the rotation on down, up and cancel, and returns true so it owns the whole touch sequence. I mask the action with ACTION_MASK instead of relying on getActionMasked, in keeping with the older APIs this class already uses. Returning true means the view's own click handling is no longer involved, which is intended, since the tap now comes from the detector. Whether a parent container steals horizontal moves still has to be checked against the layout. The banner is probably outside the ListView, so it should get the events unhindered.

Here is an example with three banners whose showtime values are "5", "3" and "4". Today banner 0 shows, and after 5000 ms banner 1, and so on. If the user drags left across banner 0 two seconds in, that drag most likely opens the link. Otherwise nothing happens, and banner 1 arrives three seconds later. Under the new code, the same left swipe shows banner 1 at once. current becomes 1, time becomes 3000, and the pending step is replaced. Banner 2 therefore appears 3000 ms after the finger lifts, not at the old schedule. A right swipe on banner 0 instead shows index (0-1+3)%3 = 2 for 4000 ms, after which the loop continues to 0.

A second case is a finger held on banner 1 for ten seconds. Today the rotation moves on to banner 2 and back to 0 under the finger. With the change, ACTION_DOWN removes the pending step and nothing changes until the finger lifts. Releasing without a fling after a hold that long is not a tap, because the detector has already reported a long press and so skips onSingleTapUp: no link opens, and the rotation restarts with 3000 ms for banner 1.

Several comments become false and need mending: the class header describing the shared fields, the doc on length that mentions the index i, the doc on time that names only handleMessage as its reader, the worked example in handleMessage, and the remark in openBannerLink that link is set "before i advances". The onDestroy comment stays true. Clearing the queue there still stops every pending step, and no touch can arrive after destruction to queue a new one.

The change needs GestureDetector, MotionEvent and View.OnTouchListener imports. OnClickListener stays, because the back button and the grid cells still use it. Nothing outside the rotation changes. The grid, JSONParser, the banner parser, getJson and the intents sent to DetailActivity and WebActivity are untouched. The class name and its launch from the tab host are the same.

A test should pin down the index arithmetic and the scheduling. With three banners it should check that repeated rotation messages give 0, 1, 2, 0, and that showPreviousBanner from 0 lands on 2 and showNextBanner from 2 lands on 0. It should check that only one what-0 message is pending after a fling followed by ACTION_UP. It should also check that a touch before the first banner leaves the startup message in place, so rotation still begins.

@@ -2,10 +2,12 @@
  * Builds a full-screen page with a rotating banner and a three-column image grid, both from
  * strings that DefaultActivity already holds. onCreate first splits s_str1 into grid rows for
  * PersonAdapter. About 100 ms later it parses s_result into banner entries and, if any exist,
- * starts the handler loop, which calls showBanner for index i and reschedules itself. The loop,
- * showBanner and the banner click share the fields i, length, time and link, while the parser and
- * the grid clicks share length2. onDestroy clears the handler queue so the loop stops when the
- * screen closes.
+ * starts the handler loop, which calls showBanner to step to the next banner and reschedules
+ * itself. A tap on the banner opens its link and a sideways swipe steps forward or back, after
+ * which the loop restarts with the full display time; while a finger rests on the banner the loop
+ * waits. The loop, showBanner, the swipes and the banner click share the fields current, length,
+ * time and link, while the parser and the grid clicks share length2. onDestroy clears the handler
+ * queue so the loop stops when the screen closes.
  */
 package com.evratec;
 
@@ -18,9 +20,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,7 +64,7 @@
 	private ArrayList<CourseListData> g_courseListData;//리스트뷰 안의 데이터 형태
 	private ArrayList<CourseListData2> g_courseListData2;
 	/**
-	 * length counts the parsed banners and bounds the rotation index i; length2 is the total
+	 * length counts the parsed banners and bounds the banner index current; length2 is the total
 	 * number of comma tokens, sent to DetailActivity on every grid click.
 	 */
 	private int length=0,length2=0;
@@ -70,14 +75,26 @@
 	 */
 	String link;
 	/**
-	 * Display time in milliseconds of the banner now on screen; showBanner writes it and
-	 * handleMessage uses it as the next delay.
+	 * Display time in milliseconds of the banner now on screen; showBanner writes it, and
+	 * handleMessage and restartRotation use it as the delay before the next step.
 	 */
 	private int time;
 	/**
-	 * Index of the next banner to show; the wrap in handleMessage keeps it in 0..length-1.
-	 */
-	private int i=0;
+	 * Index of the banner now on screen, or -1 until the rotation has shown the first one. Only
+	 * showBanner moves it, and after the first banner it always stays in 0..length-1.
+	 */
+	private int current=-1;
+	/**
+	 * A fling on the banner counts as a swipe only if it travels at least this far sideways and
+	 * this fast, both in density-independent pixels; shorter or slower moves are not swipes.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP=60;
+	private static final int SWIPE_MIN_VELOCITY_DP=150;
+	/**
+	 * Turns touches on the banner into a tap (open the link) or a swipe (step to the next or
+	 * previous banner).
+	 */
+	private GestureDetector bannerGestures;
 	public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,10 +110,21 @@
 			e2.printStackTrace();
 		}        
         img1 = (ImageView)findViewById(R.id.img1);
-        img1.setOnClickListener(new OnClickListener() {
+        // A tap still opens the link of the banner on screen; a sideways swipe steps through the
+        // banners, and the rotation holds while a finger rests on the image.
+        bannerGestures = new GestureDetector(this, new BannerGestureListener());
+        img1.setOnTouchListener(new OnTouchListener() {
 			@Override
-			public void onClick(View v) {
-				openBannerLink();
+			public boolean onTouch(View v, MotionEvent event) {
+				// The detector sees every event first, so a fling on ACTION_UP has already moved
+				// the banner when the rotation is restarted below.
+				bannerGestures.onTouchEvent(event);
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if(action == MotionEvent.ACTION_DOWN)
+					holdRotation();
+				else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					restartRotation();
+				return true;
 			}
 		});
         // The 100 ms delay runs the banner parse after onCreate returns, on the handler's thread;
@@ -139,28 +167,69 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Banner i is shown first, then i advances and wraps to 0 after the last one. With
-			// three banners whose showtime is 5, 3 and 4, index 0 shows and the next message comes
-			// 5000 ms later, then index 1 for 3000 ms, index 2 for 4000 ms, and back to 0.
+			// The banner after the current one is shown, wrapping to 0 after the last one; the
+			// first message finds current at -1 and so shows index 0. With three banners whose
+			// showtime is 5, 3 and 4, index 0 shows and the next message comes 5000 ms later, then
+			// index 1 for 3000 ms, index 2 for 4000 ms, and back to 0.
 			showBanner();
-			i++;
-			if(i==length)i=0;
 			// The delay is the current banner's own display time, which showBanner() has just set, so
 			// each banner stays up for its own showtime.
 			handler.sendEmptyMessageDelayed(0, time);
 		}
 	};
+	/**
+	 * Steps to the banner after the one on screen; this is what each rotation message does.
+	 */
 	void showBanner(){
-		// Needs at least i+1 entries in g_courseListData2; the loop only starts when length > 0.
-		CourseListData2 banner = g_courseListData2.get(i);
+		showBanner((current+1)%length);
+	}
+	/**
+	 * Puts banner index on screen and makes it the current one, with its link and display time.
+	 * Needs at least index+1 entries in g_courseListData2; nothing calls it before length > 0.
+	 */
+	void showBanner(int index){
+		CourseListData2 banner = g_courseListData2.get(index);
 		ImageDownloader.download(URL10+banner.imgurl, img1);
+		current=index;
 		link=banner.link;
 		// showtime is seconds as text, so "5" becomes 5000 ms; parseInt throws
 		// NumberFormatException on non-numeric text.
 		time=Integer.parseInt(banner.time)*1000;
 	}
+	/**
+	 * Swipe targets: step one banner forward or back, wrapping at both ends, and give the new
+	 * banner its full display time. Both do nothing until the rotation has shown its first banner.
+	 */
+	void showNextBanner(){
+		if(current<0) return;
+		showBanner((current+1)%length);
+		restartRotation();
+	}
+	void showPreviousBanner(){
+		if(current<0) return;
+		showBanner((current-1+length)%length);
+		restartRotation();
+	}
+	/**
+	 * Drops the pending rotation step while a finger rests on the banner. Before the first banner
+	 * is shown it leaves the queue alone, so the message that starts the rotation is not lost.
+	 */
+	void holdRotation(){
+		if(current<0) return;
+		handler.removeMessages(0);
+	}
+	/**
+	 * Replaces any pending rotation step with one that comes after the full display time of the
+	 * banner on screen, so calling it twice in a row still leaves a single step queued.
+	 */
+	void restartRotation(){
+		if(current<0) return;
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, time);
+	}
 	void openBannerLink(){
-		// link belongs to the banner now on screen, because showBanner sets it before i advances.
+		// link belongs to the banner now on screen, because showBanner sets it together with
+		// current, whether the rotation or a swipe moved there.
 		Intent intent = new Intent(getApplicationContext(),WebActivity.class);
 		intent.putExtra("web", link);
 		startActivity(intent);
@@ -303,6 +372,35 @@
     	public String imgurl;
     	public String time;
     	public String link;
+    }
+    /**
+     * Maps a single tap to the banner link and a mostly horizontal fling to the next banner
+     * (finger moving left) or the previous one (finger moving right).
+     */
+    private class BannerGestureListener extends GestureDetector.SimpleOnGestureListener
+    {
+    	@Override
+    	public boolean onSingleTapUp(MotionEvent e)
+    	{
+    		openBannerLink();
+    		return true;
+    	}
+    	@Override
+    	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+    	{
+    		// Some platform versions hand over no start event; such a fling is ignored.
+    		if(e1==null || e2==null) return false;
+    		float density = getResources().getDisplayMetrics().density;
+    		float dx = e2.getX()-e1.getX();
+    		float dy = e2.getY()-e1.getY();
+    		if(Math.abs(dx) < SWIPE_MIN_DISTANCE_DP*density) return false;
+    		if(Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP*density) return false;
+    		// A mostly vertical move is not a banner swipe.
+    		if(Math.abs(dx) < Math.abs(dy)) return false;
+    		if(dx<0) showNextBanner();
+    		else showPreviousBanner();
+    		return true;
+    	}
     }
     
     /**
